The events query builder only ever grows. Once classifications, a bounding box, a zoom level or a begin-time window has been set, there is no way to take it out of the query again. Setting an empty classification list still sends the key with an empty value, and bounds can only be replaced by other bounds. A caller who reuses one builder, for instance when the map filter is switched off, has to start a new builder and set everything else again. Callers should be able to drop each of these parameter groups from an existing builder and keep the usual chaining.

The builder keeps every parameter in a private LinkedHashMap, m_params, and the only way anything reaches that map is the private put helper. Every public setter calls put, and put returns the builder cast to B, so the concrete subclasses get chained calls typed as themselves. toMap hands out a copy of the map, and toJSON copies each entry into a new JSONObject. Nothing in the class ever removes a key, so the query only grows over the builder's lifetime.

That is a real gap for this class in particular. The parameters come in natural groups: the classification list, the four bounding box keys minLat, minLon, maxLat and maxLon, the zoomLevel, and the pair of begin-date offsets. A map screen that holds one builder and refreshes it as the user pans or changes filters needs to say "no bounds now" or "no time window now". Today the nearest it can get is setEventClassifications with an empty list. The comment there states that this gives an empty value, which is still a key in the request, not the absence of one. For bounds, zoom and the offsets there is not even that.

Passing null to the String setters is not a fix either. put would store a null value in m_params, and toMap would hand that null to the fetching code. toJSON would then call json.put with a null value, which in org.json drops the mapping. The two views of the same builder would disagree, and mapOf would rebuild a map without the key, unlike the one toMap gives out. I do not want to make that accidental behaviour the contract.

So I add one clear method per parameter group: clearEventClassifications, clearBounds, clearZoom and clearBeginDateOffsets. Each returns B like the setters do. They all go through a new private remove helper that mirrors put. It takes one or more names, removes each from m_params and returns the builder cast to B under the same unchecked suppression. Keeping remove private matches put, and subclasses keep their current view of the class. I group the keys the way the setters group them. clearBounds drops all four keys whether they came from setBounds or from setSouthwest and setNortheast, because a half box makes no sense as a query. clearBeginDateOffsets drops both ends of the window. I considered separate clears for the min and max offsets, but the setters are always used as a window, and one method keeps the surface small. I also considered a general remove-by-name in the public API, but that would expose the key strings. The typed setters exist so that callers never have to spell them.

The ordering comment on m_params needs attention. It says keys appear in the order they were first set and that setting a key again keeps its position. Once keys can be removed, that is no longer the whole story. A key that is cleared and then set again is a fresh insertion into the LinkedHashMap and goes to the end. I extend the comment to say so, so that nobody relies on the old position after a clear. The class javadoc says each setter returns the builder. I add that the clear methods do as well and that they drop a parameter from the query again.

An example with a builder that has had setZoom(10) and then setBounds with a southwest corner of (39.5, -105.0) and a northeast corner of (40.0, -104.5). toMap gives zoomLevel 10, minLat 39.5, minLon -105.0, maxLat 40.0, maxLon -104.5, in that order. Today nothing can be done to that builder except overwrite those values. With the new lines, clearBounds leaves just zoomLevel 10, and toJSON gives an object with only that key. If the caller instead calls clearZoom followed by setZoom(12) on the original builder, the map reads minLat, minLon, maxLat, maxLon, zoomLevel 12. The zoom has moved behind the bounds, as the updated comment describes.

A second example covers the classifications. setEventClassifications with an empty list still gives eventClassifications with an empty value, and I leave that unchanged, since existing callers may rely on it. clearEventClassifications on the same builder removes the key altogether, so neither toMap nor toJSON mentions it. I note that difference in a comment on the new method, because the two calls look as if they mean the same thing and they do not.

Edge cases are mild. Clearing a group that was never set is a no-op, because LinkedHashMap.remove on a missing key changes nothing, and the builder is still returned for chaining. Maps already handed out by toMap are copies, so clearing afterwards does not touch them, just as the toMap comment promises for setters. JSON produced earlier is also a separate object. mapOf needs no change. It just reads whatever keys the JSON has, and a cleared key is simply absent. Every existing setter, the key names and the value formats stay exactly as they are, so the request format the server sees is unchanged whenever nothing is cleared.

The subclasses in the collections and modules packages extend the builder with their own type parameter. They will pick up the clear methods with the right return type for free, and none of them should need changes. EventKitCollection builds its fetch from mapOf of a builder's JSON, so it only ever sees the remaining keys.

A test should pin down several things. After setBounds then clearBounds, toMap has none of the four bound keys, and the other keys keep their order. Clearing on a fresh builder leaves toMap empty and returns the same instance. A key that is cleared and set again appears last. A map taken from toMap before a clear still contains the cleared keys. toJSON and toMap agree after a clear. The empty-list classification still produces an empty value while clearEventClassifications produces no key. The chained return should also be checked to type as the subclass, for example by calling a clear method on a subclass builder and then a setter in the same expression.

@@ -19,19 +19,27 @@
 
 /**
  * The query of an events request: classifications, a bounding box, the map zoom and the window of
- * begin times (offsets in milliseconds from now). Each setter returns the builder.
+ * begin times (offsets in milliseconds from now). Each setter returns the builder, and so does
+ * each clear method, which drops a parameter from the query again.
  */
 public abstract class EventFetchParamsBuilder<B extends EventFetchParamsBuilder<B>> {
 
     /**
      * Insertion order is kept, so keys appear in the order they were first set; setting a key
-     * again replaces its value but not its position.
+     * again replaces its value but not its position. A key that is cleared and then set again
+     * counts as newly set and moves to the end.
      */
     private final Map<String, String> m_params = new LinkedHashMap<>();
 
     public B setEventClassifications(List<String> classifications) {
         // For example, [a, b] gives a,b, and an empty list gives an empty value.
         return put("eventClassifications", TextUtils.join(",", classifications));
+    }
+
+    public B clearEventClassifications() {
+        // Drops the key entirely, which is not the same as an empty list: that still sends the
+        // key with an empty value.
+        return remove("eventClassifications");
     }
 
     public B setBounds(LatLngBounds bounds) {
@@ -51,8 +59,18 @@
         return put("maxLon", String.valueOf(longitude));
     }
 
+    public B clearBounds() {
+        // Drops both corners, whether they came from setBounds or from setSouthwest and
+        // setNortheast.
+        return remove("minLat", "minLon", "maxLat", "maxLon");
+    }
+
     public B setZoom(int zoom) {
         return put("zoomLevel", String.valueOf(zoom));
+    }
+
+    public B clearZoom() {
+        return remove("zoomLevel");
     }
 
     public B setMaxBeginDateOffset(String offsetMillis) {
@@ -61,6 +79,11 @@
 
     public B setMinBeginDateOffset(String offsetMillis) {
         return put("minBeginDateOffset", offsetMillis);
+    }
+
+    public B clearBeginDateOffsets() {
+        // Drops both ends of the window, so the query no longer carries a begin time window.
+        return remove("maxBeginDateOffset", "minBeginDateOffset");
     }
 
     public Map<String, String> toMap() {
@@ -94,4 +117,13 @@
         m_params.put(name, value);
         return (B) this;
     }
+
+    @SuppressWarnings("unchecked")
+    private B remove(String... names) {
+        // Names that were never set are skipped, so clearing is safe on any builder.
+        for (String name : names) {
+            m_params.remove(name);
+        }
+        return (B) this;
+    }
 }
